The chapter and back-navigation tests claim more than they check. The walk through the seven parts says each back press returns to the chapter list, but never checks it, so a wrong way back only surfaces later as an unclear failure on the next click. A missing id name fails with a bare null rather than the name. The drawer test never confirms the drawer opened. The recreation test checks the restored part's class but not its content, and never checks that later back presses leave a single page. These tests should verify exactly what their comments promise.

The first test opens the chapter list and then loops k from 1 to 7. Each pass builds the button name "p" + k, clicks it, checks the page class by its built name, reads the "ch" + k + "_1" title and presses back. The comment after the title check says that going back to the chapter list is what lets the next pass find its button. Nothing checks that the press lands on Chapitres. If back skipped a level, or left the part stacked on the list, the next pass would either click nothing or read a stale page. The failure would then show up one iteration late, against the wrong part. That is a real gap in a test whose stated job is one level per press.

The same loop says that an unknown name makes the click or the text read fail instead of passing unnoticed. That is true only in a weak sense. AppUser.id probably wraps getIdentifier, which gives 0 for an unknown name. findViewById with 0 then most likely returns null, and title.getText() throws a NullPointerException that carries no name. For k = 5 with a misspelt layout id, the report today is an NPE on the title line. I want it to say "no id named ch5_1". So I keep the id in a local and assert it is non-zero with that message before using it, for both the button and the title. The comment then describes the real behaviour.

The loop also never calls assertOnePage while a part is shown. The drawer test does, for the list and home. A part added on top of the list instead of replacing it would still pass the class check, because AppUser.page probably returns the topmost fragment. So I check one page after each part opens and again after each back to the list. After the seventh pass nothing leaves the list today. One more back should reach Acceuil alone, which closes the walk the same way the drawer test does.

In the drawer test, AppUser.openDrawer hands back the DrawerLayout. The first back is meant to close it, and the test later asserts it is closed. But if the drawer never opened, the later assertFalse would hold trivially. The drawer half of the test would then prove nothing, and only the Partie3 check would catch it. I settle right after opening, since opening is a slide just like closing, and assert that GravityCompat.START is open. Calling settle once more after a drawer that is already settled should be harmless, though how AppUser.openDrawer animates still has to be checked.

The recreation test has the most value to add. A recreated activity restores its fragment back stack, and a classic fault is that restoration re-adds a page the activity's own setup also adds. The part would then show correctly, but popping it would reveal two children under the container. Today assertOnePage runs only on the restored part, not after either back press. I add it after the back to Chapitres and after the back to Acceuil. Before the last back, I assert the activity is not finishing, mirroring the drawer test. That way "finishing" really comes from that press and not from an earlier one.

The restored part is checked only by class. A Partie3 whose view was not rebuilt would pass. So I read its first title through the same by-name lookup as the loop and require non-empty text in the vert colour. I use AppUser.id rather than a generated R.id constant so it fails the same named way. The colour is read from the recreated activity's resources, because the old reference now points at a destroyed screen.

I considered moving the walk into a helper shared by both tests. But the tests differ in what comes before each step, and inline assertions keep each failure pointing at the line that broke. It also matches how the file already repeats the back-and-check pairs.

As an example, take k = 3 in the loop with a correct app. Today the steps are click p3, class Partie3, title checked, back, with no further checks. With the new lines they are click p3, class Partie3, one page, title checked, back, page is Chapitres with one child. After k = 7, one more back shows Acceuil with one child. In the recreation test, where only the pops left a stacked page, the current test passes. The new one fails at assertOnePage right after the first back. No check is loosened, and nothing callers rely on changes, since all of this stays inside the test methods.

@@ -44,19 +44,30 @@
         int vert = activity.getResources().getColor(R.color.vert);
         for (int k = 1; k <= 7; k++) {
             // Ids are looked up by name, so k = 3 gives "p3" and later "ch3_1"; getIdentifier
-            // returns 0 for an unknown name, so the click or text read then fails instead of
-            // passing unnoticed.
-            AppUser.click(activity, AppUser.id(activity, "p" + k));
+            // returns 0 for an unknown name, so each id is checked before use and a missing one
+            // fails with the name that was looked up instead of a bare null view.
+            int button = AppUser.id(activity, "p" + k);
+            assertTrue("no id named p" + k, button != 0);
+            AppUser.click(activity, button);
             // The expected class is compared by its built name because the seven part classes are
             // reached by number: k = 7 expects dmfl.lakhdari.Partie7.
             assertEquals("dmfl.lakhdari.Partie" + k, AppUser.page(activity).getClass().getName());
-            TextView title = activity.findViewById(AppUser.id(activity, "ch" + k + "_1"));
+            assertOnePage(activity);
+            int titleId = AppUser.id(activity, "ch" + k + "_1");
+            assertTrue("no id named ch" + k + "_1", titleId != 0);
+            TextView title = activity.findViewById(titleId);
             assertTrue(title.getText().length() > 0);
             assertEquals(vert, title.getCurrentTextColor());
             // Going back to the chapter list is what makes the next "p" button findable on the
-            // next pass.
+            // next pass, so the list is checked here rather than left to the next click.
             AppUser.back(activity);
+            assertTrue(AppUser.page(activity) instanceof Chapitres);
+            assertOnePage(activity);
         }
+        // Leaving the list after the seventh part brings back the home page alone.
+        AppUser.back(activity);
+        assertTrue(AppUser.page(activity) instanceof Acceuil);
+        assertOnePage(activity);
     }
 
     @Test
@@ -65,6 +76,10 @@
         AppUser.click(activity, R.id.to_chapitres);
         AppUser.click(activity, R.id.p3);
         DrawerLayout drawer = AppUser.openDrawer(activity);
+        // Opening is a slide as well, so it is settled and confirmed; otherwise the closed check
+        // below would hold even if the drawer had never opened.
+        AppUser.settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first press must only close the drawer, so the part must still be the page shown
         // afterwards.
@@ -104,10 +119,22 @@
         AppUser.idle();
         assertTrue(AppUser.page(activity) instanceof Partie3);
         assertOnePage(activity);
+        // The restored part must show its own content, not only be of the right class, so its
+        // first title is read as in the chapter walk.
+        int titleId = AppUser.id(activity, "ch3_1");
+        assertTrue("no id named ch3_1", titleId != 0);
+        TextView title = activity.findViewById(titleId);
+        assertTrue(title.getText().length() > 0);
+        assertEquals(activity.getResources().getColor(R.color.vert), title.getCurrentTextColor());
+        // A restored back stack that re-adds pages would show only once a page is popped, so
+        // each level on the way back is checked to hold a single page.
         AppUser.back(activity);
         assertTrue(AppUser.page(activity) instanceof Chapitres);
+        assertOnePage(activity);
         AppUser.back(activity);
         assertTrue(AppUser.page(activity) instanceof Acceuil);
+        assertOnePage(activity);
+        assertFalse(activity.isFinishing());
         AppUser.back(activity);
         assertTrue(activity.isFinishing());
     }
